Tapping the avatar on the profile page always jumps straight to the photo album, so a user cannot take a new picture with the camera. The click handler already has cases for a camera button and an album button, but the avatar row never opens anything that carries them.

Tapping the avatar should open a small bottom sheet with three rows: take a photo, choose from the album, and cancel. The camera row should appear only on devices that have a camera. While an avatar upload is still running, another tap should not start a second pick and upload; it should show a short notice instead.

Today the avatar row in onClick does two things. For a signed-out user it routes to "login". For a signed-in user it calls photoHelper.choosePhoto() directly, so the only route to a new avatar is the album. Just above that case, the same switch already handles R.id.dialog_get_pic_btn_start_camera with photoHelper.takePhoto() and R.id.dialog_get_pic_btn_select with photoHelper.choosePhoto(). Those two cases were clearly written for a source-choosing dialog. The avatar row never shows one, so the camera path cannot be reached from this page. That is the gap I want to close.

The second weakness is in the PhotoHelper callback. done() creates a SetUserAvatarTask and swaps the image only when msg.what == 1. Nothing stops the user from tapping the avatar again while that task is running. A second pick then starts a second upload. Whichever upload finishes last decides both what the server keeps and what user_head_img shows. Both uploads belong to the same avatar flow, so I treat them as one feature: a proper avatar source sheet, plus a guard against overlapping uploads.

For the sheet I follow the pattern the other two dialogs already use. It is built lazily into a field on first use, it uses the R.style.CustomDialog style and the AnimationBottonInBottomOut window animation, it uses setCanceledOnTouchOutside(true), and it is reused after that. The difference is that this one anchors to Gravity.BOTTOM at full width, because it is an action sheet, while the gender and nickname dialogs are centred.

One option would be to inflate a new layout resource for it. I prefer to build the three rows in code. I can then give the camera and album rows exactly the ids the switch already matches, R.id.dialog_get_pic_btn_start_camera and R.id.dialog_get_pic_btn_select, and register the fragment as their listener. The existing cases then keep doing the real work, with no parallel handler. The rows use R.drawable.personal_item_click_bg as their pressed background, which the gender dialog already uses, so they look like the rest of the page. Small helpers create an option row and a one-pixel divider, and a dp helper turns the 50 dp row height into pixels through TypedValue.

Another option would be an AlertDialog with setItems. It would work, but it would bypass the existing id cases and look unlike the other two dialogs, so I am not using it.

The existing camera and album cases need one change: each calls dismissDialogs() before launching PhotoHelper, so the sheet closes before the picker takes the screen. dismissDialogs() gains a third null-and-showing check for the new dialog, and its comment changes from "both dialogs" to "all three". The gender cases also call dismissDialogs(). At that point they find the avatar dialog either null or not showing, so their behaviour does not change.

The cancel row is not routed through the shared switch. It gets its own small anonymous listener that dismisses the sheet. A shared cancel id would risk colliding with R.id.cancel_but, which the nickname dialog already uses to hide the keyboard.

Whether the device has a camera is checked each time the sheet is shown, through PackageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA). When there is no camera, the camera row and the divider under it are set to GONE, so the sheet shows only the album and cancel rows. A tablet without a camera therefore cannot start a camera intent that has nothing to handle it. I do the check on every show rather than once at build time because it is cheap and keeps the visibility logic in one place.

For the upload guard I add a boolean field, avatarUploading. done() sets it to true just before it creates the SetUserAvatarTask, and onPostExecute sets it back to false before it looks at msg.what. It therefore clears on success and on failure alike. The avatar row checks the flag after the login check. If an upload is still running, it shows a Toaster notice saying the avatar is uploading and returns without opening the sheet.

This guard only works if AsyncTaskListener.onPostExecute is called on every outcome of SetUserAvatarTask. That is probably true, since the existing code relies on it to read msg.what, but it still has to be checked. If some failure path skipped it, the flag would stay set and the avatar could not be changed again until the fragment instance is recreated.

The flag lives on the fragment rather than on the view, so it survives onDestroyView. That is deliberate: an upload started before a tab switch is still running afterwards, and blocking a second one is still right.

The sheet belongs to the activity's window, not to personal_view. So onDestroyView now dismisses it if it is showing. Otherwise a sheet left open across a view teardown would keep a dialog alive that points at a view about to be discarded. I do this only for the new dialog and leave the nickname and gender dialogs as they are, because changing their lifetime is not part of this task.

Two examples show the difference. On a signed-in phone today, one tap on the avatar opens the album and a second tap during the upload opens the album again, leading to a second SetUserAvatarTask. With the change, the first tap opens the sheet with "拍照", "从相册选择" and "取消". Choosing "拍照" closes the sheet and calls photoHelper.takePhoto(). A further tap while that upload is running only shows the notice. On a device without a camera, the same tap shows only "从相册选择" and "取消".

The signed-out path does not change: it still routes to "login" before any sheet or flag check. The result path does not change either: photos still return through onActivityResult to photoHelper and end in done(). I update the class header comment to describe the sheet and the one-upload-at-a-time rule. I also update the comments in the avatar case, which currently speak of the album picker, and the comment in done(), so that none of them becomes false.

A test should pin down several things. Tapping the avatar while signed in shows the sheet and does not call choosePhoto() directly. The camera row is GONE when FEATURE_CAMERA is missing. Each of the two option rows dismisses the sheet and calls the matching PhotoHelper method. A tap between done() and onPostExecute produces the notice and no new sheet. A failing upload with msg.what other than 1 still clears the flag and leaves the old image in place.

@@ -4,8 +4,10 @@
  * SetUserAvatarTask or TryChooseHomeTeamTask. Every row that edits the profile checks
  * AppSecurityManager.isCertificated() first and routes to "login" when it fails. Address,
  * signature and constellation are picked in separate activities, and their results come back
- * through onActivityResult under request codes 1001 to 1003. Avatar photos flow through
- * PhotoHelper, which needs both onActivityResult and onSaveInstanceState forwarded to it. The page
+ * through onActivityResult under request codes 1001 to 1003. Tapping the avatar opens a bottom
+ * sheet offering the camera (only on devices that have one) or the album, and only one avatar
+ * upload runs at a time. Avatar photos flow through PhotoHelper, which needs both
+ * onActivityResult and onSaveInstanceState forwarded to it. The page
  * is filled from AppSecurityManager.getCurrentUser() in onCreateView and again whenever an
  * EventBus UserInfoUpdateEvent arrives for the current user.
  */
@@ -14,11 +16,14 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +32,7 @@
 import android.view.WindowManager.LayoutParams;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -82,6 +88,14 @@
     private SimpleDraweeView user_head_img; //头像展示
     private RelativeLayout user_exit_rl;
     private PhotoHelper photoHelper;
+    private Dialog dialogForAvatar; //头像来源弹窗
+    private TextView avatar_camera_tv; //拍照选项
+    private View avatar_camera_divider; //拍照选项下的分割线
+    /**
+     * True from the moment done() starts a SetUserAvatarTask until its onPostExecute runs, so a
+     * second pick cannot start another upload on top of a running one.
+     */
+    private boolean avatarUploading;
     private AQuery $;
     /**
      * Time of the last profile fetch started from setUserVisibleHint. It starts at 0, so the first
@@ -99,14 +113,17 @@
         photoHelper=new PhotoHelper(this,savedInstanceState).autoRotate(true).quality(80).cropping(true).maxFileSizeKB(100).callback(new PhotoHelper.CallBack() {
 			@Override
 			public void done(final File imageFile) {
+				avatarUploading = true;
 				SetUserAvatarTask task=new SetUserAvatarTask(PersonalFragment.this);
 				task.setAvatarFile(imageFile);
-				// The new avatar is shown from the local file only when the task reports msg.what
-				// == 1. Any other result leaves the previous image in place.
+				// The upload flag clears on every result. The new avatar is shown from the local
+				// file only when the task reports msg.what == 1. Any other result leaves the
+				// previous image in place.
 				task.setListener(task.new AsyncTaskListener(){
 					@Override
 					public void onPostExecute(Message msg) {
 						super.onPostExecute(msg);
+						avatarUploading = false;
 						if(msg.what==1){
 							user_head_img.setImageURI(Uri.fromFile(imageFile));
 						}
@@ -131,6 +148,10 @@
 	@Override
 	public void onDestroyView() {
 		EventBus.getDefault().unregister(this);
+		// The avatar sheet lives on the activity window, so close it with the view it belongs to.
+		if (dialogForAvatar != null && dialogForAvatar.isShowing()) {
+			dialogForAvatar.dismiss();
+		}
 		super.onDestroyView();
 	}
 
@@ -274,20 +295,29 @@
 			task2.doTask();
 			break;
         case R.id.dialog_get_pic_btn_start_camera://直接启动照相功能
+            // Rows of the avatar sheet: close it before the picker takes over the screen.
+            dismissDialogs();
             photoHelper.takePhoto();
             break;
         case R.id.dialog_get_pic_btn_select://选择相册中的图片
+            dismissDialogs();
             photoHelper.choosePhoto();
             break;
         case R.id.user_head_rl:
-			// Signed-out users are sent to login instead of the album picker.
+			// Signed-out users are sent to login instead of the avatar source sheet.
 			if(!AppSecurityManager.isCertificated()){
 				Router.goComponent("login");
 				return;
 			}
-			// The chosen image comes back through onActivityResult to photoHelper, which then
-			// calls done() with the processed file.
-			photoHelper.choosePhoto();
+			// While an upload is still running, a new pick would race it, so only a notice is
+			// shown.
+			if(avatarUploading){
+				Toaster.show("头像上传中，请稍候");
+				return;
+			}
+			// The sheet's rows start the camera or album. The image comes back through
+			// onActivityResult to photoHelper, which then calls done() with the processed file.
+			showDialogForAvatar();
 			break;
         case R.id.user_nickname_rl:
 			if(AppSecurityManager.isCertificated()){
@@ -385,7 +415,7 @@
 	}
 
     /**
-     * Both dialogs are created lazily, so each may still be null here.
+     * All three dialogs are created lazily, so each may still be null here.
      */
     private void dismissDialogs() {
 		if (dialogForGener != null && dialogForGener.isShowing()) {
@@ -394,6 +424,10 @@
 
 		if (dialogForNickName != null && dialogForNickName.isShowing()) {
 			dialogForNickName.dismiss();
+		}
+
+		if (dialogForAvatar != null && dialogForAvatar.isShowing()) {
+			dialogForAvatar.dismiss();
 		}
 	}
 
@@ -505,6 +539,80 @@
 		UIHelper.showInputMethod(nickname_et);
 	}
 
+	//头像来源弹出框
+	private void showDialogForAvatar(){
+		// Built once and reused like the other dialogs. The camera and album rows carry the ids
+		// already handled in onClick, so a tap there closes the sheet and starts PhotoHelper.
+		if (dialogForAvatar == null) {
+			LinearLayout popViewForAvatar = new LinearLayout(getActivity());
+			popViewForAvatar.setOrientation(LinearLayout.VERTICAL);
+			popViewForAvatar.setBackgroundColor(Color.WHITE);
+
+			avatar_camera_tv = createAvatarOption("拍照");
+			avatar_camera_tv.setId(R.id.dialog_get_pic_btn_start_camera);
+			avatar_camera_tv.setOnClickListener(this);
+			popViewForAvatar.addView(avatar_camera_tv);
+			avatar_camera_divider = createAvatarDivider();
+			popViewForAvatar.addView(avatar_camera_divider);
+
+			TextView album_tv = createAvatarOption("从相册选择");
+			album_tv.setId(R.id.dialog_get_pic_btn_select);
+			album_tv.setOnClickListener(this);
+			popViewForAvatar.addView(album_tv);
+			popViewForAvatar.addView(createAvatarDivider());
+
+			// Cancel keeps its own listener so it cannot collide with the nickname dialog's
+			// cancel_but case in onClick.
+			TextView cancel_tv = createAvatarOption("取消");
+			cancel_tv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					dialogForAvatar.dismiss();
+				}
+			});
+			popViewForAvatar.addView(cancel_tv);
+
+			dialogForAvatar = new Dialog(getActivity(), R.style.CustomDialog);
+			dialogForAvatar.setCanceledOnTouchOutside(true);
+			dialogForAvatar.setContentView(popViewForAvatar);
+			Window window = dialogForAvatar.getWindow();
+			window.setWindowAnimations(R.style.AnimationBottonInBottomOut);
+			LayoutParams params = window.getAttributes();
+			params.gravity = Gravity.BOTTOM;
+			params.width = LayoutParams.MATCH_PARENT;
+			window.setAttributes(params);
+		}
+		// Devices without a camera only get the album and cancel rows.
+		boolean hasCamera = getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA);
+		avatar_camera_tv.setVisibility(hasCamera ? View.VISIBLE : View.GONE);
+		avatar_camera_divider.setVisibility(hasCamera ? View.VISIBLE : View.GONE);
+		dialogForAvatar.show();
+	}
+
+	//头像来源弹窗的选项行
+	private TextView createAvatarOption(String text){
+		TextView option = new TextView(getActivity());
+		option.setText(text);
+		option.setGravity(Gravity.CENTER);
+		option.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		option.setTextColor(Color.parseColor("#333333"));
+		option.setBackgroundResource(R.drawable.personal_item_click_bg);
+		option.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(50)));
+		return option;
+	}
+
+	//头像来源弹窗的分割线
+	private View createAvatarDivider(){
+		View divider = new View(getActivity());
+		divider.setBackgroundColor(Color.parseColor("#e5e5e5"));
+		divider.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+		return divider;
+	}
+
+	private int dp(int value){
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+	}
+
 	/**
 	 * 用户信息更新事件
 	 * */
